A caller who wants the hash task for a model object must supply the number that matches that object's type, picked from 30 possibilities. The constructor accepts a wrong number silently, and the mistake shows only as a ClassCastException when the task is invoked, possibly far from where it was built. Let callers create a task from the model object alone, with the matching case chosen from its runtime type. If the object is null or none of the supported types, creation should fail at once with an IllegalArgumentException naming the type. The existing constructor must keep working unchanged.

The class pairs an int with an untyped object. As its opening comment says, the index picks which of 30 types the value is cast to and which static method of that type runs. Nothing links the two at construction: the constructor stores both as given, and the comment on value admits that the match is checked only when invoke casts it. The knowledge of which number belongs to which type lives inside this class, yet every caller has to carry a copy of it as a bare literal.

The cost of a slip is a late failure. Take a BetaPluginApiActor, whose number is 2. If it is passed with 3, the number for BetaPluginComponent, the constructor succeeds and the object looks healthy. Only invoke throws the ClassCastException that its comment describes. Since this is a deferred call, the stack trace at that moment probably points at whoever asked for the hash and not at the code that chose the number.

What I want is a second way in that takes only the value. A static method, forValue, walks a table of the supported classes in index order and returns a task built through the existing constructor with the position of the first class that accepts the value. For the actor above, the loop rejects positions 0 and 1, matches at 2, and the resulting task has index 2 and the same value. A BetaRawMessageDeltaEvent.Delta lands on 24 and its enclosing event type on 23, so the two similarly named types cannot be confused.

I considered making the constructor verify the pair instead. That would move the failure earlier, but it would change what existing callers get from a mismatched pair, and they would still have to know the number. Changing the constructor's signature is out for the same reason: its callers pass both arguments today and must go on compiling. A separate entry point leaves them alone and removes the need for the number where it is not already known.

For the lookup I prefer a table to a long run of instanceof tests, because the position in the array is the index, so there is no second set of literals to mistype. I use isInstance and not equality of classes because it accepts exactly the non-null objects that a cast to that class accepts. If one listed type were ever a subtype of another, the earlier entry would win, and the cast would still succeed. These model types are probably unrelated to each other, so I do not expect that to matter.

Two inputs have no matching case. A String matches nothing, so the method throws IllegalArgumentException with the message "Unsupported value type: java.lang.String". Null is an instance of no class, so it takes the same path and the message ends in "null"; the name has to be chosen before calling getClass, or the error path would itself fail with a NullPointerException. I report only the type and not the object's text, since a model's contents may be long and do not help here. Falling back to some index would bring back the late cast failure that this is meant to avoid.

The table does have to stay in step with the switch in invoke, and the compiler will not enforce that, so its comment says so. It also means that all the listed classes are loaded when this class is initialised, though a class literal does not run their static initialisers. I accept that for a fixed list of 30. The comment on value needs rewording too, because a late mismatch is now possible only through the constructor.

A test should build one value of each supported type, pass it to forValue, and check both the index and that invoke returns without a ClassCastException; that pins the table to the switch entry by entry. It should also cover the String and null cases with their messages, and confirm that the two-argument constructor still accepts a mismatched pair without complaint.

@@ -2,7 +2,8 @@
  * Defers one static int call on an imported model object and returns the result boxed as an
  * Integer. The index, fixed at construction, picks which of 30 types value is cast to and which
  * static method of that type runs. Cases 0 to 28 each name a type, and default covers the 30th.
- * Nothing is cached, so each invoke runs the method again.
+ * forValue works the index out from the value, for callers that do not know it. Nothing is cached,
+ * so each invoke runs the method again.
  */
 package unnamed;
 
@@ -39,13 +40,35 @@
 
 public final class ModelHashTask implements Function0 {
     /**
+     * The type each index stands for, two to a line, the last being the one default handles. The
+     * order must stay in step with the switch in invoke.
+     */
+    private static final Class<?>[] TYPES = {
+        BetaPlainTextSource.class, BetaPlugin.class,
+        BetaPluginApiActor.class, BetaPluginComponent.class,
+        BetaPluginContentScan.class, BetaPluginInstallationSetting.class,
+        BetaPluginMarketplace.class, BetaPluginMarketplaceValidationPluginError.class,
+        BetaPluginMarketplaceValidationPluginWarning.class, BetaPluginMarketplaceValidationPluginWarnings.class,
+        BetaPluginMarketplaceValidationReport.class, BetaPluginOwnerOrganization.class,
+        BetaPluginOwnerUser.class, BetaPluginShare.class,
+        BetaPluginTargetOrganization.class, BetaPluginTargetOrganizationMember.class,
+        BetaPluginTargetRbacGroup.class, BetaPluginUserActor.class,
+        BetaPluginVersion.class, BetaRateLimitError.class,
+        BetaRawContentBlockDeltaEvent.class, BetaRawContentBlockStartEvent.class,
+        BetaRawContentBlockStopEvent.class, BetaRawMessageDeltaEvent.class,
+        BetaRawMessageDeltaEvent.Delta.class, BetaRawMessageStartEvent.class,
+        BetaRawMessageStopEvent.class, BetaRbacAllConnectorsPermissionResource.class,
+        BetaRbacConnectorPermissionResource.class, BetaRbacConnectorScopePermissionResource.class,
+    };
+
+    /**
      * Chooses the case in invoke; values 0 to 28 select a listed case, and every other value,
      * negatives included, falls to default.
      */
     public final int index;
     /**
-     * Its runtime type must match the type for index, and this is checked only when invoke casts
-     * it.
+     * Its runtime type must match the type for index. The constructor does not check this, so a
+     * mismatch made there shows only when invoke casts it; forValue always picks a matching index.
      */
     public final Object value;
 
@@ -55,6 +78,20 @@
     public ModelHashTask(Object obj, int index) {
         this.index = index;
         this.value = obj;
+    }
+
+    /**
+     * Builds a task whose index is the one for the runtime type of value. Throws
+     * IllegalArgumentException at once if value is null or of none of the 30 types.
+     */
+    public static ModelHashTask forValue(Object value) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].isInstance(value)) {
+                return new ModelHashTask(value, i);
+            }
+        }
+        String typeName = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Unsupported value type: " + typeName);
     }
 
     @Override
